A report form instance that is reused keeps the location, controller, time and AP count criteria from the previous request, because the reset before population clears only the band flags. Code handling a report page has no single way to start over. Let it return all the criteria to the values a new form starts with, bands included, while ordinary resets keep behaving as they do now.

Today reset sets only the band flags to false, and its comment says outright that the string and int criteria survive between requests if the instance is reused. That is useful while someone refines a report, since a choice missing from one request is not lost. The cost is that nothing here brings the form back to its starting point. A caller wanting a clean form has to run through the setters one at a time and know each default, including bare numbers such as the 1 for timeDuration and the 20 for apCount.

The tempting fix is to make reset restore everything, but that breaks the behaviour its comment promises. The framework calls reset before it populates the form, so any criterion absent from the request would silently fall back to its default. The band flags also need false at that moment, because an unticked checkbox sends nothing. So I leave reset's body alone and add a separate public method, restoreDefaultCriteria, which a caller invokes deliberately. Its name does not start with set, so request population should not mistake it for a property.

Take a reused form with campus "North", timeDuration 6 and apCount 50, followed by a request that carries none of those. Under the present lines reset leaves campus "North", timeDuration 6 and apCount 50. The same still happens after the change if only reset runs. If the caller then calls restoreDefaultCriteria, campus becomes SELECT_ALL, timeDuration 1 and apCount 20. A radioButtonState of 2 likewise goes back to 0.

The bands are where the two operations differ. A new form has its flags at true, while reset makes them false, so the new method has to set them to true rather than share reset's assignments. Order matters as a result: calling it after population gives a form with every band chosen, but a later reset clears the bands again. It also overwrites anything the current request has just supplied, so it belongs only where the user really is starting over. I say in its comment that it differs from reset on the bands, and I amend reset's comment, since surviving between requests now depends on nobody having restored the defaults. The two numeric defaults become private constants used by both the field initialisers and the new method, so those values cannot drift apart. The 0 for radioButtonState I leave as a literal.

A test should change every criterion, call the new method and compare each getter with that of a newly built form, which also catches a field that someone adds later and forgets here, provided the test covers it. A second test should change campus and apCount, call reset alone, and check that both keep their values while the band flags are false. Which page actions should offer starting over still has to be checked; until one calls the method, report pages behave as they do now.

@@ -49,13 +49,16 @@
     private boolean dot11bCount=true;
     private boolean dot11gCount=true;
 
+    private static final int DEFAULT_TIME_DURATION=1;
+    private static final int DEFAULT_AP_COUNT=20;
+
     private int radioButtonState=0;
-    private int timeDuration=1;
+    private int timeDuration=DEFAULT_TIME_DURATION;
     private String campus=SELECT_ALL;
     private String building=SELECT_ALL;
     private String floor=SELECT_ALL;
     private String outdoorKey=SELECT_ALL;
-    private int apCount=20;
+    private int apCount=DEFAULT_AP_COUNT;
 
     public ReportCriteriaForm()
     {
@@ -222,8 +225,33 @@
     }
 
     /**
+     * Puts every criterion back to the value a new form starts with. Unlike reset, this turns the
+     * band flags on, and it discards whatever the current request has set.
+     */
+    public void restoreDefaultCriteria()
+    {
+        controllerIpAddr=ALL_CONTROLLERS;
+        fromTime="";
+        toTime="";
+        chartType=CHART_TYPE_LINE;
+        lradKey=SELECT_ALL;
+        reportType=REPORT_TYPE_CLIENT_COUNT;
+        objectType=OBJECT_TYPE_CONTROLLER;
+        dot11aCount=true;
+        dot11bCount=true;
+        dot11gCount=true;
+        radioButtonState=0;
+        timeDuration=DEFAULT_TIME_DURATION;
+        campus=SELECT_ALL;
+        building=SELECT_ALL;
+        floor=SELECT_ALL;
+        outdoorKey=SELECT_ALL;
+        apCount=DEFAULT_AP_COUNT;
+    }
+
+    /**
      * Only the band flags are cleared; the string and int criteria survive between requests if the
-     * instance is reused.
+     * instance is reused, unless restoreDefaultCriteria is called.
      */
     public void reset(ActionMapping mapping,HttpServletRequest request)
     {
